On the today screen, pull-to-refresh does not reload the schedule once the user has picked a day. Only the day list is requested again, so the to-do list under the picked day stays stale until a cell is tapped. A tap made before the day list has arrived has a similar problem: the schedule is requested with an empty time and never again with the real one.

Each newly loaded day list should reload the schedule of the picked day and keep that pick highlighted. If the picked position no longer exists, the screen should drop the pick and go back to today.

The symptom starts in the `dayData` observer. It calls `refreshDayUi` only when `data` is not null and `mViewModel.selectIndex` is -1. A tap goes through `resetDayUi`, which stores the tapped position in `selectIndex`, so from the first tap until `onEvent` resets the index to -1 the observer ignores each new list. The comment above it says this keeps the user's pick in place. It does, but it also skips the schedule request, because that request is made inside `refreshDayUi`.

`onRefresh` only calls `mViewModel.getTodayScheduleTime()`, and its KDoc says that the resulting `dayData` leads to a schedule request only while `selectIndex` is -1. So the limitation is written down, but from the user's side it is a bug. Pulling down while looking at a picked day is a request for fresh to-dos for that day, and nothing in this path asks for them.

The same condition hurts a tap that comes too early. In `resetDayUi`, when `dayData.value` is still null, `mViewModel.time` becomes an empty string and `getTodaySchedule()` is called with that. When the list arrives a moment later, `selectIndex` is no longer -1, so the real time of the tapped day is never read. The cell is highlighted, but the schedule behind it was requested without a day.

Take a list of seven items, with today at index 0 and `selectIndex` at 2 after a tap. At present a pull posts a new list, the check `mViewModel.selectIndex == -1` is false, and neither `time` nor the schedule is touched. With the new lines, `refreshDayUi` runs, 2 lies in `data.indices`, which is 0 to 6, so cell 2 is highlighted again, `time` is taken from `data[2]`, and one schedule request goes out. For an early tap on index 4, the first request still carries an empty time, but the arriving list now triggers a second one with the time of `data[4]`.

The smallest idea would be to call `getTodaySchedule()` directly from `onRefresh` when a day is picked. I don't want that, because it would use the old `time`. If the new list has moved on to other dates, the cell would stand for one day and the request would ask for another. It would also do nothing for the early tap, which involves no pull at all. Reacting to the new list covers both cases and always reads the time from the list that has just arrived.

Resetting `selectIndex` to -1 on a pull would also bring back a request, but for today instead of the day the user is looking at. That throws the pick away, which the existing condition deliberately avoids. So the observer should only check for null, and `refreshDayUi` should decide which day to load: the picked one if there is one, otherwise the items whose `todayFlag` is 1.

There is one awkward case: the picked index may not exist in the new list. This can happen if the list gets shorter, or if an early tap hits a cell that turns out to have no day. With `selectIndex` at 5 and a list of three items, 5 is outside 0 to 2, so I set `selectIndex` back to -1 and load today. Clearing the index matters, because otherwise a later, longer list would bring back a pick that the screen has already dropped. The value -1 is itself outside `data.indices`, so the ordinary case with no pick goes down the same branch without a separate check.

The branch for today should behave as it does now. Several flagged items each send a request, and the last one's time remains in `mViewModel.time`. A flagged item past index 6 sends its request without a highlight. I keep both properties, since this problem is no reason to change them. That is why the shared helper looks up the cell with `getOrNull` and doesn't assume that every item has a cell.

The reload now needs to get from a position to a cell for the picked day too. At present that mapping exists twice: in the seven click listeners and in the `when` inside `refreshDayUi`. A third copy would make it easy for a tap and a reload to disagree about which cell index 2 is. I therefore put the order in one place, `dayCells()`, and let the listeners, the clearing of highlights and the highlighting all use it. `resetDayUi` then no longer needs the tapped view, because the index is enough. `dayCells()` reads `mBinding` on each call instead of keeping the views, so it can't hold on to cells from an earlier binding.

I also considered whether a request from inside the observer could cause a loop. That would need `getTodaySchedule()` to post `dayData` again. It probably doesn't, because the branch for today already calls it from this same observer with `selectIndex` at -1, and it would loop there today. It is still worth a quick check in the view model. The cost of the change is one extra schedule request per reload while a day is picked, and that is the request the user is asking for.

One limit stays as it is. `resetDayUi` reads the loaded list with `get(index)`, so a tap on a cell beyond the end of an already loaded list still throws. The screen is built around seven days, and whether the server can send fewer has to be checked separately. The fallback in `refreshDayUi` only concerns a pick that meets a new list. `ControlFragment` creates the fragment with a constructor call without arguments, and nothing here affects that.

A test should set `selectIndex` to 2, post a list of seven items, and expect one schedule request with the time of item 2 and `selectIndex` still at 2. A second test should tap before any list exists and then post one, expecting the last request to carry the real time. A third should post three items with the pick at 5 and expect -1 and today's time. With no pick, a flagged item should be loaded exactly as before.

@@ -26,14 +26,10 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         // Each cell passes its position 0 to 6, and resetDayUi uses that position as an index into
-        // dayData, so the cells must stay in the same order as the list.
-        mBinding.ll1.setGlobalDebouncingClick({ v: View -> resetDayUi(v, 0) })
-        mBinding.ll2.setGlobalDebouncingClick({ v: View -> resetDayUi(v, 1) })
-        mBinding.ll3.setGlobalDebouncingClick({ v: View -> resetDayUi(v, 2) })
-        mBinding.ll4.setGlobalDebouncingClick({ v: View -> resetDayUi(v, 3) })
-        mBinding.ll5.setGlobalDebouncingClick({ v: View -> resetDayUi(v, 4) })
-        mBinding.ll6.setGlobalDebouncingClick({ v: View -> resetDayUi(v, 5) })
-        mBinding.ll7.setGlobalDebouncingClick({ v: View -> resetDayUi(v, 6) })
+        // dayData.
+        dayCells().forEachIndexed { index, cell ->
+            cell.setGlobalDebouncingClick({ _: View -> resetDayUi(index) })
+        }
         // Collection runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             mViewModel.pageStatus.collect { s: PageStatus? ->
@@ -62,10 +58,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        // The selectIndex check keeps a user's pick in place. Only after onEvent resets the index
-        // to -1 does a reload move the highlight back to today.
+        // A reload keeps a user's pick in place and loads its schedule again. The highlight moves
+        // back to today only after onEvent resets the index to -1, or when the new list has no item
+        // at the picked index.
         mViewModel.dayData.observe(this, { data: List<TodayDayBean>? ->
-            if (data != null && mViewModel.selectIndex == -1) {
+            if (data != null) {
                 refreshDayUi(data)
             }
         })
@@ -79,32 +76,22 @@
     }
 
     /**
-     * Clears all seven highlights, then marks every item with todayFlag 1 and requests its
-     * schedule. If several items are flagged, each one sends a request, and mViewModel.time is
-     * left holding the last one's time. A flagged item past index 6 gets no highlight but still
-     * sends a request.
+     * Clears all seven highlights, then loads the picked day again if data has an item at
+     * selectIndex. Otherwise the pick is dropped and every item with todayFlag 1 is loaded. If
+     * several items are flagged, each one sends a request, and mViewModel.time is left holding the
+     * last one's time.
      */
     private fun refreshDayUi(data: List<TodayDayBean>) {
-        mBinding.ll1.setBackgroundResource(0)
-        mBinding.ll2.setBackgroundResource(0)
-        mBinding.ll3.setBackgroundResource(0)
-        mBinding.ll4.setBackgroundResource(0)
-        mBinding.ll5.setBackgroundResource(0)
-        mBinding.ll6.setBackgroundResource(0)
-        mBinding.ll7.setBackgroundResource(0)
+        clearDayHighlights()
+        val picked = mViewModel.selectIndex
+        if (picked in data.indices) {
+            showDay(picked, data[picked])
+            return
+        }
+        mViewModel.selectIndex = -1
         for ((i, bean) in data.withIndex()) {
             if (bean.todayFlag == 1) {
-                mViewModel.time = bean.time ?: ""
-                mViewModel.getTodaySchedule()
-                when (i) {
-                    0 -> mBinding.ll1.setBackgroundResource(R.drawable.shape_today_box)
-                    1 -> mBinding.ll2.setBackgroundResource(R.drawable.shape_today_box)
-                    2 -> mBinding.ll3.setBackgroundResource(R.drawable.shape_today_box)
-                    3 -> mBinding.ll4.setBackgroundResource(R.drawable.shape_today_box)
-                    4 -> mBinding.ll5.setBackgroundResource(R.drawable.shape_today_box)
-                    5 -> mBinding.ll6.setBackgroundResource(R.drawable.shape_today_box)
-                    6 -> mBinding.ll7.setBackgroundResource(R.drawable.shape_today_box)
-                }
+                showDay(i, bean)
             }
         }
     }
@@ -114,20 +101,31 @@
      * dayData[2].time. If dayData is null, the time becomes empty and the request is still made.
      * dayData must hold more than index items, or get throws.
      */
-    private fun resetDayUi(view: View, index: Int) {
+    private fun resetDayUi(index: Int) {
         mViewModel.selectIndex = index
-        mBinding.ll1.setBackgroundResource(0)
-        mBinding.ll2.setBackgroundResource(0)
-        mBinding.ll3.setBackgroundResource(0)
-        mBinding.ll4.setBackgroundResource(0)
-        mBinding.ll5.setBackgroundResource(0)
-        mBinding.ll6.setBackgroundResource(0)
-        mBinding.ll7.setBackgroundResource(0)
-        view.setBackgroundResource(R.drawable.shape_today_box)
-        val data = mViewModel.dayData.value
-        mViewModel.time = data?.get(index)?.time ?: ""
+        clearDayHighlights()
+        showDay(index, mViewModel.dayData.value?.get(index))
+    }
+
+    /**
+     * Highlights the cell at index and requests the schedule for the time of bean. An index past 6
+     * has no cell to highlight but still sends the request.
+     */
+    private fun showDay(index: Int, bean: TodayDayBean?) {
+        dayCells().getOrNull(index)?.setBackgroundResource(R.drawable.shape_today_box)
+        mViewModel.time = bean?.time ?: ""
         mViewModel.getTodaySchedule()
     }
+
+    private fun clearDayHighlights() {
+        dayCells().forEach { it.setBackgroundResource(0) }
+    }
+
+    // The cells must stay in the same order as the items of dayData.
+    private fun dayCells(): List<View> = listOf(
+        mBinding.ll1, mBinding.ll2, mBinding.ll3, mBinding.ll4,
+        mBinding.ll5, mBinding.ll6, mBinding.ll7
+    )
 
     private fun clickListener() {
         // Only pull-to-refresh is enabled. Load-more is off because setList replaces the whole
@@ -150,8 +148,8 @@
     }
 
     /**
-     * Any dayData this call posts leads to a schedule request through the observer only while
-     * selectIndex is -1.
+     * Any dayData this call posts goes through the observer, which requests the schedule of the
+     * picked day or, without a pick, of the items flagged as today.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getTodayScheduleTime()
